This screen can put a device or a group into a room, or take it out of one, but it cannot move it from one room to another. A real move needs a removal and then an addition. Each of those finishes the activity and broadcasts on its own success, so a caller has no safe way to chain them. Calling both at once gives two broadcasts and two results in no fixed order.

Moving should be a single action. It leaves the old room, joins the new one, and then reports and closes exactly once, with the new room's name. If the move fails halfway, the failure must be reported and the screen should stay open.

Today the presenter offers four actions: addDeviceToRoom, removeDeviceFromRoom, addGroupToRoom and removeGroupFromRoom. Each one gets ITuyaHomePlugin and returns if it is missing. It then calls one room API on newRoomInstance(roomId). Its success callback runs the same fixed sequence: refreshAfterRoomChange, postPositionChanged, setResult with the room name under "intent_action_roomname", then finish. A device change passes 0L as the group id, and a group change passes a null devId with the real group id. The four success bodies are copies of each other, differing only in those two arguments.

The missing piece is moving something between rooms. Moving device "d1" from room 10 to room 20 means removing it from room 10 and then adding it to room 20. With the current methods, a caller can only run removeDeviceFromRoom(10, "d1", "Kitchen") and addDeviceToRoom(20, "d1", "Kitchen"). Each success callback refreshes the homepage, posts PositionChangedModel("d1", "Kitchen", 0) on the event bus, and sends another copy to the device base-info service. It also sets RESULT_OK and calls finish. So a successful move produces two broadcasts and two finishes.

The two calls are also independent. The add is probably sent while the device still sits in room 10, and nothing orders the two callbacks. If the add succeeds and the remove then fails, the caller gets an error report on an activity that is already finishing. If the remove succeeds first, the screen closes while the add is still in flight, and an add failure is reported against a finished activity. Neither outcome describes a move.

What I want is a single action per target: moveDeviceToRoom and moveGroupToRoom. Each takes the source room id, the target room id, the device or group id, and the target room name. It calls removeDevice (or removeGroup) on the source room. Only inside that success callback does it call addDevice (or addGroup) on the target room. Only the inner success runs the completion sequence. For the example above, the new path removes "d1" from room 10, then adds it to room 20. It posts PositionChangedModel("d1", "Kitchen", 0) once on the bus, and once to the base-info service as before. It sets RESULT_OK with "Kitchen" and finishes once.

Writing the completion sequence a fifth and sixth time would make the copying worse. So I first pull it into one private method, completeRoomChange(groupId, devId, roomName). It runs refreshAfterRoomChange on the presenter, posts the position change, builds the intent with "intent_action_roomname", calls setResult(Activity.RESULT_OK, intent), and then finish. The four existing success callbacks shrink to one call each, with the same arguments they pass today: 0L and devId for devices, groupId and null for groups. The order of the steps is unchanged, so the existing actions behave exactly as before.

Three comments inside addDeviceToRoom explain the step order, why setResult must precede finish, the meaning of group id 0, and the key the caller reads the room name under. Those explanations belong with the shared method now, so I move them into its javadoc rather than dropping them.

Another option is to give the existing methods a flag that suppresses the finish, and let the caller chain them. That would push the ordering problem back onto every caller. It would also change the signatures of methods other code probably relies on. Keeping the four methods as they are and adding two new ones avoids both problems.

A move that only calls addDevice on the target room is also possible. It depends on whether the room API silently takes a device away from its previous room. Nothing here shows that it does, so I do the explicit removal first, which is what the two existing methods already support.

The interesting case is a partial failure. If removal from the source room fails, nothing has changed. The error goes to ErrorReporter with the activity, as every other failure does, and the screen stays open. If the removal succeeds but the addition to the target fails, the device or group has already left the source room, but it never arrives in the target. I do not broadcast a position change then, because there is no target room name that is true. I also do not set a result or finish, so the user can retry from the same screen. However, the homepage would now show stale room membership. So the inner error handler calls refreshHomepage before handing the error to ErrorReporter.

I do not roll back by re-adding to the source room. A second network call inside an error path could fail too. It would also leave two competing error reports, and the refreshed homepage already shows the true state.

The plugin check stays in the same shape as in the other actions: one lookup at the start, returning silently if it is absent. The reference is captured as a final local, so the inner callback reuses it for the second newRoomInstance call instead of looking it up again. The target room id, the device or group id and the target name are final parameters, because the anonymous callbacks need them.

If a caller passes the same room as source and target, the move still works. The item is removed and then re-added to that room, and the completion sequence reports that room's name. That matches the request, even though it is wasteful. The picker probably never offers the current room as a target, so I do not special-case it.

Some comments need updating. The class header says the screen moves a device or group into or out of a room; it should also mention moving between rooms, and that a two-step move reports and closes only once. The javadoc on removeGroupFromRoom says "like the other three actions", which is no longer accurate, so it becomes "like the other actions". The removeDeviceFromRoom javadoc says it shares its success path with addDeviceToRoom, which stays true now that both call the same method.

A test should mock the room instances. It should verify that moveDeviceToRoom(10, 20, "d1", "Kitchen") calls removeDevice on room 10 before addDevice on room 20, and that addDevice is never called if the removal fails. On full success it should check for one post of PositionChangedModel with "d1", "Kitchen" and 0, one setResult carrying "Kitchen", and one finish. When the addition fails after a successful removal, it should check that refreshHomePage is called and ErrorReporter receives the code and message, while setResult, finish and the event bus post are not called. The group variant should do the same with a null devId and the real group id. The four existing actions should still yield their current results, a regression check on the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists the current home's rooms and moves a device or a group into or out of
- * a room. Each action first gets the home plugin through PluginManager and returns at once if it
- * is absent, then calls the room or home API asynchronously. Every successful move runs the same
+ * a room, or from one room to another. Each action first gets the home plugin through PluginManager
+ * and returns at once if it is absent, then calls the room or home API asynchronously. A move
+ * between rooms removes first and adds second, and reports and closes only once, after both steps
+ * succeed. Every successful move runs the same
  * sequence: refresh the homepage, broadcast the position change, hand the room name back as the
  * activity result, and close the activity. Failures go to ErrorReporter with the activity as
  * context.
@@ -82,18 +84,7 @@
         iTuyaHomePlugin.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // The steps run in this order: homepage refresh, position broadcast, result,
-                // finish. setResult has to come before finish for the caller to see RESULT_OK and
-                // the name.
-                ConfigRoomDevPresenter.refreshAfterRoomChange(ConfigRoomDevPresenter.this);
-                // A group id of 0 marks this as a device change, while the group methods pass a
-                // null devId with the real group id.
-                ConfigRoomDevPresenter.this.postPositionChanged(0L, devId, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                // The caller reads the new room name under "intent_action_roomname".
-                ConfigRoomDevPresenter.this.activity.setResult(Activity.RESULT_OK, intent);
-                ConfigRoomDevPresenter.this.activity.finish();
+                ConfigRoomDevPresenter.this.completeRoomChange(0L, devId, roomName);
             }
 
             @Override
@@ -115,12 +106,7 @@
         iTuyaHomePlugin.newRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                ConfigRoomDevPresenter.refreshAfterRoomChange(ConfigRoomDevPresenter.this);
-                ConfigRoomDevPresenter.this.postPositionChanged(0L, devId, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                ConfigRoomDevPresenter.this.activity.setResult(Activity.RESULT_OK, intent);
-                ConfigRoomDevPresenter.this.activity.finish();
+                ConfigRoomDevPresenter.this.completeRoomChange(0L, devId, roomName);
             }
 
             @Override
@@ -142,24 +128,19 @@
         iTuyaHomePlugin.newRoomInstance(roomId).addGroup(groupId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                ConfigRoomDevPresenter.refreshAfterRoomChange(ConfigRoomDevPresenter.this);
-                ConfigRoomDevPresenter.this.postPositionChanged(groupId, null, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                ConfigRoomDevPresenter.this.activity.setResult(Activity.RESULT_OK, intent);
-                ConfigRoomDevPresenter.this.activity.finish();
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                ErrorReporter.handleError(ConfigRoomDevPresenter.this.activity, code, error);
-            }
-        });
-
-    }
-
-    /**
-     * Takes the group out of roomId and, like the other three actions, closes the activity only
+                ConfigRoomDevPresenter.this.completeRoomChange(groupId, null, roomName);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                ErrorReporter.handleError(ConfigRoomDevPresenter.this.activity, code, error);
+            }
+        });
+
+    }
+
+    /**
+     * Takes the group out of roomId and, like the other actions, closes the activity only
      * after the success callback fires.
      */
     public void removeGroupFromRoom(long roomId, final long groupId, final String roomName) {
@@ -170,20 +151,100 @@
         iTuyaHomePlugin.newRoomInstance(roomId).removeGroup(groupId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                ConfigRoomDevPresenter.refreshAfterRoomChange(ConfigRoomDevPresenter.this);
-                ConfigRoomDevPresenter.this.postPositionChanged(groupId, null, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                ConfigRoomDevPresenter.this.activity.setResult(Activity.RESULT_OK, intent);
-                ConfigRoomDevPresenter.this.activity.finish();
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                ErrorReporter.handleError(ConfigRoomDevPresenter.this.activity, code, error);
-            }
-        });
-
+                ConfigRoomDevPresenter.this.completeRoomChange(groupId, null, roomName);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                ErrorReporter.handleError(ConfigRoomDevPresenter.this.activity, code, error);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the device out of fromRoomId and into toRoomId as one action. The addition is sent only
+     * after the removal succeeds, and the change is reported and the activity closed only once,
+     * with toRoomName, after both steps succeed.
+     */
+    public void moveDeviceToRoom(long fromRoomId, final long toRoomId, final String devId,
+                                 final String toRoomName) {
+        final ITuyaHomePlugin iTuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
+        if (iTuyaHomePlugin == null) {
+            return;
+        }
+        iTuyaHomePlugin.newRoomInstance(fromRoomId).removeDevice(devId, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                iTuyaHomePlugin.newRoomInstance(toRoomId).addDevice(devId, new IResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ConfigRoomDevPresenter.this.completeRoomChange(0L, devId, toRoomName);
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        // The device has already left its old room, so the homepage is refreshed
+                        // before the error is reported; the screen stays open for a retry.
+                        ConfigRoomDevPresenter.this.refreshHomepage();
+                        ErrorReporter.handleError(ConfigRoomDevPresenter.this.activity, code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                ErrorReporter.handleError(ConfigRoomDevPresenter.this.activity, code, error);
+            }
+        });
+    }
+
+    /**
+     * Group counterpart of moveDeviceToRoom. The change is reported with groupId and a null devId.
+     */
+    public void moveGroupToRoom(long fromRoomId, final long toRoomId, final long groupId,
+                                final String toRoomName) {
+        final ITuyaHomePlugin iTuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
+        if (iTuyaHomePlugin == null) {
+            return;
+        }
+        iTuyaHomePlugin.newRoomInstance(fromRoomId).removeGroup(groupId, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                iTuyaHomePlugin.newRoomInstance(toRoomId).addGroup(groupId, new IResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ConfigRoomDevPresenter.this.completeRoomChange(groupId, null, toRoomName);
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        ConfigRoomDevPresenter.this.refreshHomepage();
+                        ErrorReporter.handleError(ConfigRoomDevPresenter.this.activity, code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                ErrorReporter.handleError(ConfigRoomDevPresenter.this.activity, code, error);
+            }
+        });
+    }
+
+    /**
+     * Shared success sequence for every room change. The steps run in this order: homepage
+     * refresh, position broadcast, result, finish. setResult has to come before finish for the
+     * caller to see RESULT_OK and the name, which it reads under "intent_action_roomname". A group
+     * id of 0 marks a device change, while group changes pass a null devId with the real group id.
+     */
+    private void completeRoomChange(long groupId, String devId, String roomName) {
+        ConfigRoomDevPresenter.refreshAfterRoomChange(this);
+        this.postPositionChanged(groupId, devId, roomName);
+        Intent intent = new Intent();
+        intent.putExtra("intent_action_roomname", roomName);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
     }
 
     /**
